The ageing table on the route review collection view lists each age bucket and an overflow row, but nothing says how many pending documents and how much balance they add up to. The linearity table next to it already ends with a total row, so users have to add the ageing figures by hand. The ageing table should optionally end with a total row of the documents and balances shown above it. A dashboard asks for it by passing the boolean intent extra ROUTEREVIEW_SHOW_TOTAL. Without that extra, the table must look exactly as it does now.

Today loadCollectionData builds the ageing table in two steps. First it walks the pending invoice cursor and fills two parallel lists of one-key maps, one holding counts and one holding balances, keyed by bucket start. Then it walks the buckets again from the configured start, in steps, up to the end. For each bucket it writes one row with the label, the Docs count and the formatted Values. After the loop it writes one overflow row labelled with the end and a plus. Nothing after that row sums the table. The linearity table built by loadLinrtData does end with a LblText_Total row, so the two tables side by side are inconsistent.

The total should come from the values the rows actually show, not from a second pass over the cursor. The bucketing has gaps. An age below the range start never passes the test that the age is at least the pass's start, and with a start that is not a multiple of the step, some ages fall between passes. If the total counted every cursor row, it could disagree with the sum of the visible rows, and a user would see a total that does not add up. So I keep two running totals, a document count and a raw balance, declared just before the table loop. I add to them only where a row cell is filled from a found bucket key.

In the bucket loop there are two places to hook. When the count lookup finds the key, ageingDocs holds the count string, and I add its parsed value to totalDocs. When the value lookup finds the key, riptxt holds the stored sum, and I add its parsed value to totalValue. The else branches put "0" for Docs, or reuse ageingDocs for Values. Neither adds anything, and since both lists are filled in step, a found count always pairs with a found value.

The overflow row works the same way. rectxt gets the overflow count, and riptxt gets the overflow sum under the end-plus-step key. When there is no overflow, both appended maps are empty, the lookups fail, and the totals stay as they are.

I sum the raw balances and round once at the end, using the same AppUtils.formatDouble(AppUtils.getRoundedValue(..., 2)) the other rows use. Rounding each bucket first and then summing could differ by a cent in rare cases. The raw sum is the true total, and every row is rounded to two places the same way, so I prefer it.

The total row has to be opt-in. The test around this class expects ageingRows to hold exactly four rows for a start of 0, a step of 30 and an end of 90, with "90+" at index 3. An unconditional fifth row would change what every current caller sees. The screen already reads its mode from the launching intent through ROUTEREVIEW_TYPE, so a second extra read the same way is the natural switch. I read it with getBoolean and a default of false right after the type. A dashboard that does not pass the key gets today's table, and a test that calls loadCollectionData directly leaves the field at its false default.

I considered always showing the total in the chart as well, but loadCollectionsChart draws a budget chart where each slice is a bucket. A total slice would double every value, so the total row stays out of chartAgeingRow and chartValueRow. I considered a footer menu item to toggle the row, but the footer is already crowded with view switches and the chart item. A per-launch choice by the caller matches how the screen picks its view.

The label comes from R.string.LblText_Total, the same string the linearity total row uses, so it is translated the same way. The columns use the same headerText keys, "ageing", "Docs" and "Values", so the ListViewAdapter binds the row like any other.

Take an example with start 0, step 30 and end 90, and invoices aged 10 with balance 100, 20 with 50, 45 with 30 and 100 with 20. Today the table has four rows. "0 - 30" shows Docs 2 and Values 150. "31 - 60" shows 1 and 30. "61 - 90" shows 0 and 0. "90+" shows 1 and 20. With the extra set to true, the same four rows come first, followed by a Total row with Docs 4 and Values 200, formatted like the other values. The chart still gets three entries, for 0 - 30, 31 - 60 and 90+. With the extra absent, the output is the four rows exactly as today.

For an empty cursor, the count and value lists stay empty and neither lookup loop runs, so no totals accumulate. With the option on, the total row reads Docs 0 and the formatted zero for Values, which is an honest total for an empty table. Every view switch clears ageingRows before calling loadCollectionData, so going back to the collection view from messages does not duplicate the total row. The field keeps its value for the life of the activity, so the footer's collection item shows the row as well when the screen was launched with it. The parse calls run inside the existing outer try, and the strings they read were produced by String.valueOf on an int and a double, or by the literal "1" for a bucket's first count. A failure there would be logged like any other failure in the method.

The javadoc of loadCollectionData says the method builds bucket rows plus an overflow row and passes the chart data on. I extend it to mention the optional total row and that it is left out of the chart. I also document the new field next to the other fields read from the intent.

A test should pin down three things. With the flag off, the existing four-row expectations still hold. With the flag on and the example above, ageingRows has five rows, index 4 carries the total label, Docs is "4", and Values is the formatted 200. The chart maps do not gain an entry for the total.

@@ -88,6 +88,12 @@
      * Holds the four linearity rows (three day ranges and a total) bound to collectionList.
      */
     public ArrayList<HashMap<String, String>> collectionRows;
+    /**
+     * Read once from the launching intent's ROUTEREVIEW_SHOW_TOTAL extra; when true,
+     * loadCollectionData appends a total row after the overflow row. Off by default, so the ageing
+     * table keeps its bucket rows and overflow row only.
+     */
+    public boolean showAgeingTotal = false;
 
     @Override
     public void onSwipeRight() {
@@ -266,7 +272,9 @@
     /**
      * Groups pending invoices into age buckets set by the location's range start, step and end. It
      * counts documents and sums balances per bucket, then builds one table row per bucket plus an
-     * overflow row, and passes chart labels and values to loadCollectionsChart. Counts and sums
+     * overflow row, and passes chart labels and values to loadCollectionsChart. When
+     * showAgeingTotal is set, a total row of the documents and balances shown above follows the
+     * overflow row; it is left out of the chart. Counts and sums
      * live in two parallel lists of one-key maps, appended under the same conditions, so one index
      * finds the same bucket in both lists.
      */
@@ -435,6 +443,11 @@
             HashMap<String, String> chartAgeingRow = new HashMap<String, String>();
             HashMap<String, String> chartValueRow = new HashMap<String, String>();
 
+            // Running totals of the counts and balances written into the bucket and overflow
+            // rows, used only for the optional total row.
+            int totalDocs = 0;
+            double totalValue = 0.0;
+
             // Intervel is 0 for the first bucket and 1 after it, and it is added to the start as
             // an int before any string is joined. With start 0, step 30 and end 90 the labels read
             // 0 - 30, 31 - 60 and 61 - 90.
@@ -456,6 +469,7 @@
                 for (int tab = 0; tab < summaryMapgroup.size(); tab++) {
                     if (summaryMapgroup.get(tab).containsKey(String.valueOf(ageingGrp))) {
                         ageingDocs = String.valueOf(summaryMapgroup.get(tab).get(String.valueOf(ageingGrp)));
+                        totalDocs += Integer.parseInt(ageingDocs);
                         ItemPricesTable.put(headerText[1], ageingDocs);
                         chartAgeingRow.put(String.valueOf(tab), Intervel + ageingGrp + " - " + String.valueOf(ageingGrp + rangeStep));
                         break;
@@ -469,6 +483,7 @@
                     if (summaryValueMapgroup.get(tab).containsKey(String.valueOf(ageingGrp))) {
 
                         riptxt = String.valueOf(summaryValueMapgroup.get(tab).get(String.valueOf(ageingGrp)));
+                        totalValue += Double.parseDouble(riptxt);
                         // Rounded to two places and then formatted; the same text goes into the
                         // chart value map.
                         ItemPricesTable.put(headerText[2], AppUtils.formatDouble(AppUtils.getRoundedValue(Double.parseDouble(riptxt), 2)));
@@ -494,6 +509,7 @@
                     // rectxt holds the overflow document count.
                     rectxt = String.valueOf(summaryMapgroup.get(tab).get(String.valueOf(rangeEnds + rangeStep)));
                     ItemPricesTable.put(headerText[1], rectxt);
+                    totalDocs += Integer.parseInt(rectxt);
                     chartAgeingRow.put(String.valueOf(tab), String.valueOf(rangeEnds + "+"));
                     break;
                 } else {
@@ -503,6 +519,7 @@
             for (int tab = 0; tab < summaryValueMapgroup.size(); tab++) {
                 if (summaryValueMapgroup.get(tab).containsKey(String.valueOf(rangeEnds + rangeStep))) {
                     riptxt = String.valueOf(summaryValueMapgroup.get(tab).get(String.valueOf(rangeEnds + rangeStep)));
+                    totalValue += Double.parseDouble(riptxt);
 
                     ItemPricesTable.put(headerText[2], AppUtils.formatDouble(AppUtils.getRoundedValue(Double.parseDouble(riptxt), 2)));
                     chartValueRow.put(String.valueOf(tab), AppUtils.formatDouble(AppUtils.getRoundedValue(Double.parseDouble(riptxt), 2)));
@@ -512,6 +529,17 @@
                 }
             }
             ageingRows.add(ItemPricesTable);
+
+            // The total row sums what the bucket and overflow rows show, so invoices whose age
+            // falls outside every bucket (such as ages below the start) are left out of it too.
+            // It is added after the overflow row and never reaches the chart maps.
+            if (showAgeingTotal) {
+                HashMap<String, String> ageingTotalRow = new HashMap<String, String>();
+                ageingTotalRow.put(headerText[0], getString(R.string.LblText_Total));
+                ageingTotalRow.put(headerText[1], String.valueOf(totalDocs));
+                ageingTotalRow.put(headerText[2], AppUtils.formatDouble(AppUtils.getRoundedValue(totalValue, 2)));
+                ageingRows.add(ageingTotalRow);
+            }
             // Columns follow headerText: the ageing label, Docs and Values; each load sets a new
             // adapter.
             ageingList.setAdapter(new ListViewAdapter(this, R.layout.common_listview_readonly, headerText, ageingRows, cellWeights, 3, -1));
@@ -850,6 +878,8 @@
         // carry extras; a Bundle without the key yields 0 and opens the message view.
         Bundle inputDataBundle = getIntent().getExtras();
         routeReviewType = inputDataBundle.getInt("ROUTEREVIEW_TYPE");
+        // Optional; without the key the ageing table keeps its bucket and overflow rows only.
+        showAgeingTotal = inputDataBundle.getBoolean("ROUTEREVIEW_SHOW_TOTAL", false);
 
         // if collection view
         if (routeReviewType == 1) {
